The home menu test proves that a tile opens the screen of its menu id, but its menus always sit in the same order. An adapter that picked screens by position would pass just as well. It also checks only the first tile's label. The unknown-id click and the filler click share one null check, so a failure cannot say which tile started a screen. The test should show that reordering the same menus moves each screen with its id, that every checked tile shows its menu name, and that each tile which must open nothing is checked on its own.

The single test builds four menus in a fixed order: id 31 at position 0, 66 at 1, 99 at 2 and 45 at 3. It asserts that there are six tiles, and that clicking tile 0 and tile 1 starts CreateGoodsOrderActivity and OverStockGoodsActivity. It then clicks tile 2 and filler tile 5 and makes one assertNull on the next started activity. The class comment says tiles open their screens by menu id. Nothing in the test separates the id from the position, though. With 31 always at position 0, an adapter that mapped position 0 to the goods order screen would pass unchanged. That is the main gap I want to close.

The smallest convincing proof is the same four menus in another order, chosen so that no id keeps its old position: 99 at 0, 45 at 1, 66 at 2 and 31 at 3. Under the id rule, tile 0 now opens nothing, tile 2 opens OverStockGoodsActivity and tile 3 opens CreateGoodsOrderActivity. Under a position rule, tile 0 would start CreateGoodsOrderActivity. The null check on tile 0 would then fail, and tile 3 would not give the goods order screen. One shuffled layout checks both directions.

I keep the shuffled list at four menus on purpose. The existing test only pins 4 menus to 6 tiles. I don't want to guess what the padding gives for three or seven menus, since the row width is not stated anywhere near these lines. With four menus, the new case can repeat the count of six without inventing a rule. That count probably depends only on the number of menus and not on their order. It also keeps positions 4 and 5 as fillers in both layouts, so I can click them in the shuffled case too. Fillers must open nothing wherever the real menus sit.

I considered building the shuffled case by reversing the list in place. An explicit list reads better, and writing each menu out keeps its id and name next to each other. The menu helper already makes one line per menu, so the new test looks just like the old one.

The second weakness is the shared null check. Today the comment explains that one assertNull covers both clicks because neither left an Intent. That holds as far as it goes. Any Intent from either click would make getNextStartedActivity non-null and fail the test. But the failure cannot say whether the unknown id or the filler was at fault. Checking after each click costs one line per tile and names the culprit. This sharpens the check and loosens nothing. Every click that was asserted to open nothing still is, now more strictly in time. The old comment about one check covering both clicks becomes false, so it goes. The comment on positions 2 and 5 is reworded to sit next to each separate check.

Labels are the third gap. Only tile 0's menu_text is compared today. I add a check on tile 1's label in the first layout. I also add a check on the unknown tile's label, because an unknown id still has a real menu behind it, and its name should probably show even though its click does nothing. In the shuffled layout I check the label of every menu tile I click, but not the fillers. A swapped label together with a correct screen would also point to a position mix-up. To avoid repeating the cast and toString at each site, I add a small private helper beside started that reads the menu_text of a tile. The existing assertion on tile 0 can stay as it is.

Take the shuffled list as an example input. Under the present lines there is no such case, so an adapter keyed by position gives "CreateGoodsOrderActivity" for tile 0 and never gets caught. Under the new lines the same adapter fails at the first assertNull. An adapter keyed by id passes: tile 0 gives null, tile 2 gives the OverStockGoodsActivity class name, tile 3 gives the CreateGoodsOrderActivity class name, and tiles 4 and 5 give null. In the original order, clicking tile 2 and then tile 5 still leaves nothing behind, but each null is now read right after its own click.

One edge stays the same. started dereferences the Intent, so an expected screen that fails to open still fails loudly there. For tiles expected to open nothing, I read getNextStartedActivity directly and assert null. I also build every tile with a null convertView, as the first test does. That keeps the listener the one bound for its position, and recycling stays out of scope. The tile with id 45 is never clicked in either layout, because the test has no claim about which screen that id opens.

Finally, the header comment speaks of four hand-made menus. I extend it to say they come in two orders, and I extend the class comment to say that the id, not the position, decides the screen. The adapter's constructor, getCount and getView are used exactly as before, so nothing outside the test is touched.

@@ -1,5 +1,6 @@
 /*
- * Builds the adapter directly on a bare Activity with four hand-made menus, takes tile views from
+ * Builds the adapter directly on a bare Activity with four hand-made menus, laid out in two
+ * different orders, takes tile views from
  * getView and clicks them, then checks which Intents the Activity recorded. No backend and no real
  * home screen are involved.
  */
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older home menu: its tiles open their screens by menu id, padded to whole rows. */
+/**
+ * The older home menu: its tiles open their screens by menu id, not by position, padded to whole
+ * rows.
+ */
 @RunWith(AppTestRunner.class)
 public class MyGridAdapterTest {
 
@@ -55,14 +59,54 @@
         // started uses up the Intent, so each assertion sees only the screen opened by its own
         // click.
         assertEquals(CreateGoodsOrderActivity.class.getName(), started(home));
-        adapter.getView(1, null, grid).performClick();
+        View overStockTile = adapter.getView(1, null, grid);
+        assertEquals("积压商品", text(overStockTile));
+        overStockTile.performClick();
         assertEquals(OverStockGoodsActivity.class.getName(), started(home));
-        // An id the menu doesn't know, and a filler tile, open nothing.
-        adapter.getView(2, null, grid).performClick();
-        // Position 2 carries the unknown id 99, and position 5 is a filler past the four real
-        // menus.
+        // Position 2 carries the unknown id 99: it still shows its name, but opens nothing.
+        View unknownTile = adapter.getView(2, null, grid);
+        assertEquals("敬请期待", text(unknownTile));
+        unknownTile.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Position 5 is a filler past the four real menus, and it opens nothing either. Each click
+        // is checked on its own, so a failure names the tile that started a screen.
         adapter.getView(5, null, grid).performClick();
-        // One null check covers both clicks, since neither left an Intent behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuIdNotThePositionDecidesTheScreen() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        List<UserInfoEntity.MenuListBean> menus = new ArrayList<>();
+        // The same four menus as above, shuffled so that no id keeps its old position.
+        menus.add(menu("99", "敬请期待"));
+        menus.add(menu("45", "客户列表"));
+        menus.add(menu("66", "积压商品"));
+        menus.add(menu("31", "创建货单"));
+        MyGridAdapter adapter = new MyGridAdapter(home, menus);
+        // The padding depends on how many menus there are, so the new order still gives six tiles.
+        assertEquals(6, adapter.getCount());
+        GridView grid = new GridView(home);
+
+        // Position 0 opened the goods order screen before; now it carries the unknown id and
+        // opens nothing.
+        View unknownTile = adapter.getView(0, null, grid);
+        assertEquals("敬请期待", text(unknownTile));
+        unknownTile.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The known ids take their screens with them to their new positions.
+        View overStockTile = adapter.getView(2, null, grid);
+        assertEquals("积压商品", text(overStockTile));
+        overStockTile.performClick();
+        assertEquals(OverStockGoodsActivity.class.getName(), started(home));
+        View createTile = adapter.getView(3, null, grid);
+        assertEquals("创建货单", text(createTile));
+        createTile.performClick();
+        assertEquals(CreateGoodsOrderActivity.class.getName(), started(home));
+        // The fillers at positions 4 and 5 open nothing, wherever the real menus sit.
+        adapter.getView(4, null, grid).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        adapter.getView(5, null, grid).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -82,4 +126,8 @@
         // instead of returning a name.
         return next.getComponent().getClassName();
     }
+
+    private static String text(View tile) {
+        return ((TextView) tile.findViewById(R.id.menu_text)).getText().toString();
+    }
 }
